When the native engine fails to read one of the on/off OCR options, the error is reported but the property read then hands back null. Code that goes on to use the result as a boolean has no object to work with, so one reported failure can turn into a second, unrelated one. After a failed read, an on/off option should come back as a real boolean object holding false, with the original error still reported as it is today. Successful reads, unsupported properties and the option read through lireValeur should keep their present behaviour, including null when that last read fails.

The property getter picks its path from the rank that ListPropertyOrdinalMap gives the requested property. Rank 1 goes to lireValeur, ranks 2 and 3 ask WDJNIHelper for a native boolean and wrap it in a WDBooleen, and any other rank goes to the parent class. All of these sit in one try block, and a WDJNIException from any of them lands in the same catch, which passes it to WDErreurManager.traiterException and then returns null.

That single null is the weakness. For ranks 2 and 3 the getter otherwise always produces a WDBooleen, so whatever evaluates the property reasonably expects something it can ask for a boolean. If traiterException returns normally, and the return statement after it only makes sense in that case, the caller receives null and will probably fail on its next call. That second failure says nothing about the native engine and hides the one that matters.

Take a read of a rank 2 property where getBooleen succeeds with true. The present lines return a WDBooleen holding true, and they will go on doing so, because the success path is untouched. Now take a rank 3 property where getBooleen throws. Today the exception is reported and the result is null. With the new lines the exception is reported in the same way, and the result is a WDBooleen holding false. Calling getBoolean on it should give false where calling it on null throws a NullPointerException.

I choose false because it is the neutral boolean and claims the least: an option that could not be read is not presented as switched on. I do not know what default the native engine gives each option, so I do not want to present the value as the engine's default. It is only what the getter gives after a failure. The report to WDErreurManager remains the way to tell a failed read from an option that is really off, which is why it has to stay in front of the return and stay unconditional.

Rank 1 is different. It goes through lireValeur, and nothing in the getter fixes the type of object that comes back. Returning a boolean there would be plainly wrong, and making up an empty value would mean guessing a type this code never states. I therefore leave a failed rank 1 read yielding null. The same goes for the parent's path: if a WDJNIException ever comes out of super.getProp, the result is still null. The remaining gap should be written down, so the comments have to say which reads can still give null.

The obvious alternative is a second try block around getBooleen inside the case for ranks 2 and 3. I prefer to keep the one try and the one catch. Error reporting then stays in a single place, and the native call stays where its exception is already handled. It also avoids a compile question: if WDJNIException is checked, moving getBooleen away would leave the outer catch dependent on lireValeur or the parent method declaring it, which I would have to check first. Choosing the result inside the existing catch raises no such question.

The choice itself goes into a small private method that takes the property and switches on the same rank table as the getter. Ranks 2 and 3 share one branch there, just as they share one branch when reading, and everything else falls to the default. It makes no native call, so it cannot fail for the reason that brought us there. Looking the rank up once more there costs an array access, and only on the failure path.

The method builds a new WDBooleen on each call and does not hand out a shared instance. A successful read also creates a new object every time, so callers keep receiving an object of their own. If WDBooleen can be modified, which is probable for a language value type, a shared false could be changed by one caller and seen by another.

The header comment states today that a failed read yields null, which stops being true for ranks 2 and 3, so it has to be corrected along with the behaviour. The getter also deserves a short description of its result after a failure, since a caller can now rely on part of it. The remark on the shared boolean path should point to the same rule. OcrJni.setOption takes the whole option object and the allocator only constructs instances, so neither signature they depend on is affected.

A test should make the native boolean read throw for rank 2 and for rank 3, and check that the exception reaches WDErreurManager once and that the result is a WDBooleen whose value is false. It should also check that two failed reads give two distinct objects, that a successful read of true still gives true, and that a failing rank 1 read still gives null. That last case matters most for later maintenance, because it records the limit as deliberate.

@@ -2,7 +2,8 @@
  * Reads and writes OCR options held by the native engine. ListPropertyOrdinalMap ranks each
  * supported property: rank 1 goes through the lireValeur/ecrireValeur pair, ranks 2 and 3 are
  * handled as native booleans, and the rank minus one is the native index. JNI failures in either
- * direction go to WDErreurManager, and a failed read yields null.
+ * direction go to WDErreurManager. After that report, a failed read of rank 2 or 3 yields a
+ * WDBooleen holding false, and any other failed read yields null.
  */
 package fr.pcsoft.wdjava.ocr;
 
@@ -48,6 +49,15 @@
 		return PROPRIETES;
 	}
 
+	/**
+	 * Lit une option dans le moteur natif.
+	 * <p>
+	 * Un échec JNI est signalé à WDErreurManager. Si l'exécution se poursuit, une option booléenne (rangs 2 et 3) vaut
+	 * alors faux, pour que l'expression appelante reçoive toujours un booléen ; les autres lectures rendent null.
+	 *
+	 * @param prop propriété demandée
+	 * @return valeur de l'option, ou valeur de repli après un échec JNI
+	 */
 	@Override
 	public WDObjet getProp(EWDPropriete prop)
 	{
@@ -60,7 +70,8 @@
 				case 2:
 				case 3:
 					// Ranks 2 and 3 share the boolean path and differ only in the native index
-					// they address.
+					// they address. If the native read fails, the catch below still gives the
+					// caller a boolean.
 					return new WDBooleen(WDJNIHelper.getBooleen(handle, getIndexPropriete(prop)));
 				default:
 					return super.getProp(prop);
@@ -69,7 +80,8 @@
 		catch (WDJNIException e)
 		{
 			WDErreurManager.traiterException(e);
-			return null;
+			// The error has been reported; what remains is to give a result of the right type.
+			return getValeurLectureEchouee(prop);
 		}
 	}
 
@@ -97,6 +109,31 @@
 		catch (WDJNIException e)
 		{
 			WDErreurManager.traiterException(e);
+		}
+	}
+
+	/**
+	 * Valeur rendue par getProp lorsque la lecture native a échoué et que l'erreur a déjà été signalée.
+	 * <p>
+	 * Ce n'est pas la valeur par défaut du moteur : seul le signalement de l'erreur distingue une lecture échouée d'une
+	 * option réellement à faux.
+	 *
+	 * @param prop propriété dont la lecture a échoué
+	 * @return un booléen à faux pour les rangs 2 et 3, null sinon
+	 */
+	private WDObjet getValeurLectureEchouee(EWDPropriete prop)
+	{
+		switch (ListPropertyOrdinalMap.ordinals[prop.ordinal()])
+		{
+			case 2:
+			case 3:
+				// A new object each time, as for a successful read, so that callers never share
+				// one.
+				return new WDBooleen(false);
+			default:
+				// The type of a value read by lireValeur is not fixed here, so no substitute is
+				// made up for it.
+				return null;
 		}
 	}
 
